The row pool can only forget everything at once. When rows are inserted into or removed from the table, the only option is to reset the pool. Every row a caller still holds is then detached from its position, and the next lookup for any position builds a fresh empty row, even for rows that did not move. The pool should follow structural changes instead. Rows before the change stay where they are, rows after it move by the inserted or removed count, and removed rows leave the pool. Callers can then keep working with the rows they hold.

Today the pool maps an integer position to an `Entry`, which is a `WeakReference<MemRow>` that carries its position and is registered on `rQueue`. `getRow` first drains the queue through `expungeStaleRows`, then returns the live row for the position or creates and stores a new one. `reset` clears the map and nothing else. The table probably calls `reset` whenever its row structure changes, since that is the only way it has to tell the pool that positions no longer mean what they did. `getRow` is the only other call it makes.

That is a blunt instrument. Take a pool holding R3, R4 and R5 at positions 3, 4 and 5, all still referenced by callers, and then delete row 4 from the table. With only `reset` available, the map is emptied. `getRow(3)` then returns a new empty row even though row 3 did not move, and `getRow(4)` returns another new row instead of R5, which is the row now at position 4. R3 and R5 become orphans that nobody can find again through the pool. After the change, removing one row at position 4 drops R4, leaves R3 at 3 and moves R5 to 4. `getRow(4)` then returns R5, and `getRow(5)` creates a new row.

So I want two package-private operations. `insertRows(pos, count)` moves every pooled row at position `pos` or later up by `count`. `removeRows(pos, count)` drops the rows in `[pos, pos + count)` and moves everything from `pos + count` on down by `count`. Both reduce to one private helper over the map. Entries in a range `[from, to)` are dropped and entries at `to` or beyond are shifted by a delta. Insert calls it with an empty range at `pos` and delta `count`. Remove calls it with the removed range and delta `-count`.

The entry's `pos` is final. I keep it that way and give each moved row a fresh `Entry` at its new position, rather than making the field mutable. A mutable position would have to stay consistent with an entry that may already sit in the reference queue. That would break the one invariant `expungeStaleRows` relies on: an entry is removed only if the map still holds that very object under its position.

Creating new entries leaves the old ones behind, and that needs care. An old entry whose referent is still alive would later be collected and enqueued. The identity check in `expungeStaleRows` would already make that harmless, because the map no longer holds it. Still, I call `clear()` on every entry I drop or replace. A reference cleared by program code is not enqueued by the collector, so the queue does not fill with dead weight. The helper takes the referent into a local before clearing. That keeps the row strongly reachable while its new entry is built, so it cannot be collected halfway through the move.

An entry whose row was already collected may be sitting in the queue, or about to be. In that case `get()` returns null and I just drop the entry; there is nothing to move. If it is already queued, `clear()` does nothing harmful. When `expungeStaleRows` later polls it, the map either has nothing at that position or has a different entry, so the `==` test fails and nothing is removed. That is exactly the case the existing comment in `expungeStaleRows` describes. The comment should now also mention rows moved to a position, not only rows made anew for it.

The moves cannot be written into the map while I iterate it. A shift of +1 would overwrite the entry at the next position before it is visited. The helper therefore removes affected entries through an `Iterator` over `rows.entrySet()`. It collects the moved entries in a separate map and adds them with `putAll` afterwards. This needs `java.util.Iterator`. Inside the class, `Entry` names the nested class, so the map's entry type has to be written as `Map.Entry<Integer,Entry>`.

I walk the map rather than looping over positions from `pos` to `pos + count`. The pool holds only rows someone asked for, while a removal range or the tail after an insert can be far larger. The cost is then bounded by the number of pooled rows, whatever the count.

Both new methods synchronize on `this` like `getRow` and `reset`, and both run `expungeStaleRows` first so they do not copy dead entries around. A negative count is a caller error that would silently turn an insert into an odd removal, or the reverse. It gets an `IllegalArgumentException`. A count of zero is a no-op by construction: an insert with delta zero re-keys entries to the same positions, and the helper returns early so it does not churn entries. Positions are plain ints and I do not guard `pos + count` against overflow. Row counts in a memory table stay far below that.

Rows dropped by `removeRows` behave like rows handed out before a `reset`. Callers holding them keep valid `MemRow` objects, but the pool no longer returns them. `reset` itself stays unchanged, since it is still the right call when the table is rebuilt wholesale, and its comment about the undrained queue remains true. The class header needs a sentence on the new operations. The `getRow` comment should note that a row can also stop being the one at a position because it was moved, not only because it was collected.

No caller changes are required. The factories keep constructing the pool with a `MemTable`, and `getRow` and `reset` keep their signatures and behaviour. Switching the table from `reset` to the new calls on structural edits is a separate step in that class.

A test should fill positions 3, 4 and 5, keep strong references, and call `removeRows(4, 1)`. It should then assert that `getRow(3)` returns the same R3 and `getRow(4)` returns R5 by identity, while `getRow(5)` returns a new object. The mirror case is `insertRows(4, 2)` on the same setup: R4 is found at 6, R5 at 7, and positions 4 and 5 yield new rows. Another case should let a row be collected before a shift and check that nothing reappears at the shifted position. A last one should check that a negative count throws and leaves the map unchanged.

@@ -2,13 +2,16 @@
  * Pools one MemRow per row position for a table, each sized to the table's column count and held
  * weakly. A row that no caller keeps can be collected and is recreated empty on the next getRow
  * for its position. Stale entries are purged from the queue on each getRow, and reset empties the
- * map.
+ * map. When rows are inserted into or removed from the table, insertRows and removeRows move the
+ * pooled rows to their new positions so that callers holding them keep the row that now sits
+ * there, instead of losing the whole pool.
  */
 package so.aref.mem;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RowsInTablePool {
@@ -27,7 +30,7 @@
     private void expungeStaleRows() {
         for (Object r = rQueue.poll(); r != null; r = rQueue.poll()) {
             Entry e = (Entry)r;
-            // A row made anew for the position keeps its entry.
+            // A row made anew for, or moved to, the position keeps its entry.
             if (rows.get(e.pos) == e) {
                 rows.remove(e.pos);
             }
@@ -46,8 +49,32 @@
     }
 
     /**
+     * Drops the pooled rows at positions from 'from' up to but excluding 'to', and moves those at
+     * 'to' or later by delta. Moved rows get new entries; every replaced or dropped entry is
+     * cleared so that it never reaches the queue. Rows already collected are not moved.
+     */
+    private void shift(int from, int to, int delta) {
+        if (from == to && delta == 0) return;
+        Map<Integer,Entry> moved = new HashMap<Integer, Entry>();
+        Iterator<Map.Entry<Integer,Entry>> it = rows.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry e = it.next().getValue();
+            if (e.pos < from) continue;
+            it.remove();
+            MemRow row = e.get();
+            e.clear();
+            if (row != null && e.pos >= to) {
+                int newPos = e.pos + delta;
+                moved.put(newPos, new Entry(newPos, row, rQueue));
+            }
+        }
+        rows.putAll(moved);
+    }
+
+    /**
      * Callers asking for the same position while its row is still reachable share one MemRow; for
-     * example, getRow(7) twice returns the same object unless it was collected between the calls.
+     * example, getRow(7) twice returns the same object unless it was collected between the calls,
+     * or was moved to another position by insertRows or removeRows.
      */
     MemRow getRow(int pos) {
         synchronized (this) {
@@ -68,6 +95,31 @@
     void reset() {
         synchronized (this) {
             rows.clear();
+        }
+    }
+
+    /**
+     * Follows an insertion of count rows at pos into the table: pooled rows at pos or later move
+     * up by count, and the inserted positions get new rows on their next getRow.
+     */
+    void insertRows(int pos, int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        synchronized (this) {
+            expungeStaleRows();
+            shift(pos, pos, count);
+        }
+    }
+
+    /**
+     * Follows a removal of count rows at pos from the table: the pooled rows of the removed
+     * positions leave the pool, and those after them move down by count. Removed rows handed out
+     * earlier remain usable objects, as after reset.
+     */
+    void removeRows(int pos, int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        synchronized (this) {
+            expungeStaleRows();
+            shift(pos, pos + count, -count);
         }
     }
 
